When the supplement panel moves or the keyboard comes up, the page scrollers should take the new height. Today that depends on the holder slot computed from the current page number. If that slot has no scroller yet, the resize is silently dropped for every page, including those on screen. If the page number is negative, the call throws. The resize should reach the built pages whenever at least one page is live in the pager, whatever the current page number is. With no live page, the call should just remember the new state without failing.

Both setRised and setSinked store their flag first and then ask one question before doing anything else: does the slot at currentPage % HOLDER_COUNT have a scroller? If the answer is no, the whole block is skipped. That block goes on to loop over all holders, so one unusable slot cancels the resize for every page. Nothing reports it. The flag says the keyboard is up while the visible scrollers keep the old height.

The cause is that the slot is derived from a page number. Holders are chosen by pager position, and with two pages per view the page number probably runs ahead of the position. The slot being tested may then belong to a neighbour, to a page that has already gone, or to nothing at all. The loop never needs the current page. setRised only wants some LayoutParams to start from, and setSinked only wants some view to post on.

Take a ring of three and a short book of two spreads, opened on the second one. The position is 1 and the left page is 2, so the present test looks at slot 2. If no page has been built there, its scroller is null, and setRised(true) changes only risen. The two built pages in slots 0 and 1 keep their height. With the new lookup, slot 0 or slot 1 supplies the params, and the loop runs over all holders.

Now take a page number of -1, which is probably possible when the left side of the first spread is empty. In Java, -1 % 3 is -1, so holders[-1] throws an ArrayIndexOutOfBoundsException, and it does so after the flag has been stored. Under the new lines neither method reads the page number, so the same call resizes the live pages, or does nothing beyond the flag if there are none.

setSinked has a quieter variant. It calls postDelayed on the chosen scroller, and a freed slot may still hold the scroller of a page that has left the pager. On recent Android versions a runnable posted to a detached view waits for that view to be attached again, which may never happen. The null test passes in that case and the resize is still lost. A non-null scroller is therefore not enough, and the lookup also has to require an index of zero or more, which marks a slot in use.

I considered just converting the page number to a position before taking the remainder. That would repeat the spread arithmetic here, and it would still fail whenever that particular page is not built. Another option is to post on a main-thread Handler and skip the lookup, but that brings in a second scheduling path for no gain while a live scroller can do the job. A small private method that returns the first live scroller, or null, serves both callers and leaves the loops as they are.

With no live holder, both methods store the flag and return. That is a legitimate state before the first page is built, not an error worth throwing for. computeViewHeight already supplies the height in buildScrollerLayoutParams, which probably serves newly built pages, so they should pick up the stored state. The delay stays at 380 for a sink and 0 otherwise, and setRised still hands one params object to all scrollers. I leave that sharing alone because it is a separate matter. The comments on both methods do need to change, since they should say where the params and the post come from.

A test should pin down four cases. A missing scroller in the slot for the page number must not stop the other scrollers from getting the new height. A page number of -1 must not throw from either method. A freed holder that still has a scroller must not be the one setSinked posts on. Finally, an adapter with no built pages should accept both calls, with isRised and isSinked reporting the new values afterwards.

@@ -716,19 +716,18 @@
     }
 
     /**
-     * Stores the keyboard flag, then sets the new height on the LayoutParams taken from the slot
-     * for the current page number. It hands that one params object to every holder's scroller, so
-     * they all share it.
+     * Stores the keyboard flag, then sets the new height on the LayoutParams taken from a live
+     * holder, whichever page it shows. It hands that one params object to every holder's scroller,
+     * so they all share it. With no live holder only the flag changes.
      */
     public void setRised(boolean rised) {
 
-        int currentPage = pageManager.getPageNumber();
         risen = rised;
-
-        if (holders[currentPage % HOLDER_COUNT] != null
-                        && holders[currentPage % HOLDER_COUNT].scroller != null) {
-
-            ViewGroup.LayoutParams layoutParams = holders[currentPage % HOLDER_COUNT].scroller.getLayoutParams();
+        LockableScrollView liveScroller = findLiveScroller();
+
+        if (liveScroller != null) {
+
+            ViewGroup.LayoutParams layoutParams = liveScroller.getLayoutParams();
             layoutParams.height = computeViewHeight();
 
             for (PageViews holder : holders) {
@@ -783,18 +782,20 @@
 
     /**
      * Updates the flag at once and resizes all scrollers after the delay. Each scroller reads
-     * computeViewHeight when the delayed block runs.
+     * computeViewHeight when the delayed block runs. The block is posted on a live holder's
+     * scroller, because a detached one may never run it. With no live holder only the flag
+     * changes.
      */
     public void setSinked(boolean sinked) {
-        int currentPage = pageManager.getPageNumber();
         this.sinked = sinked;
-        if (holders[currentPage % HOLDER_COUNT] != null
-                        && holders[currentPage % HOLDER_COUNT].scroller != null) {
+        LockableScrollView liveScroller = findLiveScroller();
+
+        if (liveScroller != null) {
 
             // A sink waits 380 ms before resizing, and a rise resizes on the next run of the
             // message queue.
             long delay = sinked ? 380 : 0;
-            holders[currentPage % HOLDER_COUNT].scroller.postDelayed(() -> {
+            liveScroller.postDelayed(() -> {
 
                 for (PageViews holder : holders) {
 
@@ -880,6 +881,21 @@
         return layoutParams;
     }
 
+    /**
+     * Finds the scroller of any page currently in the pager, or returns null if no holder is live.
+     * The slot is not derived from the current page number, because holders are chosen by position
+     * and the two differ in two-page spreads.
+     */
+    private LockableScrollView findLiveScroller() {
+        for (PageViews holder : holders) {
+            // A freed holder keeps its old scroller, so the index has to be checked as well.
+            if (holder != null && holder.index >= 0 && holder.scroller != null) {
+                return holder.scroller;
+            }
+        }
+        return null;
+    }
+
     private ViewGroup.LayoutParams buildScrollerLayoutParams(LockableScrollView scroller) {
         ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
         layoutParams.height = computeViewHeight();
